Each appliance description carries a list of supported actions, but the bean only lets callers swap that whole list in or read it back. Code that builds devices for upload has to create the list itself, check it for null, avoid duplicate entries and scan it to see whether an action is supported. If it was given a fixed-size or read-only list, appending fails at runtime. The bean should let callers add, remove and test single actions directly. This should work whether the list is still missing or was supplied through the existing setter.

Right now the action list is a plain field with one getter and one setter. Every constructor, and the no-argument one in particular, leaves it null. setActions stores whatever list it gets by reference, and its comment says so. getActions hands that same reference back. The bean offers nothing else for working with actions, so each caller that collects the actions for an appliance does the same things by hand. It creates a list when there is none, checks for an existing entry before appending, and calls contains on the result of getActions after first checking it for null.

The uploading code takes a list of these entities, so whatever builds them is where this bookkeeping piles up. Each forgotten null check there becomes a NullPointerException. A list built with Arrays.asList, or a Kotlin read-only list, goes through setActions without complaint. The first attempt to append through getActions then throws UnsupportedOperationException. The bean is the natural owner of this logic because it already owns the field and the rule that the list is shared by reference.

I want three public operations. hasAction answers whether an action is listed and returns false when the list is null. addAction appends an action unless it is null or already present, and returns whether the list changed. removeAction drops a listed action and reports the same way. Both mutating methods go through one private helper, ownActions. It creates an ArrayList when the field is null. It copies the current list into a new ArrayList when the field holds anything that is not an ArrayList. In every other case it returns the field as it is.

The code suggests a simpler option: always copy the list inside addAction. I am not taking it. It would make building a list of n actions quadratic, and it would cut the by-reference link even for a caller who passed a perfectly good mutable ArrayList. The instanceof check copies at most once, on the first change. A Kotlin mutableListOf, which is an ArrayList, keeps its link. The fixed-size Arrays.asList wrapper is a different class, so it gets copied. I am also not copying the list inside setActions. That would break the documented by-reference behaviour that existing callers may depend on.

Here is an example. Take an entity built with ("a1", "Lamp", "LIGHT"). Today getActions returns null, and getActions().add("turnOn") throws a NullPointerException. With the new methods, hasAction("turnOn") is false. addAction("turnOn") returns true and leaves the list as ["turnOn"]. Calling addAction("turnOn") again returns false and the list does not change. In a second example, setActions(Arrays.asList("turnOn")) followed by getActions().add("turnOff") throws today. Now addAction("turnOff") returns true and the bean holds a new ArrayList ["turnOn", "turnOff"]. The caller's original list stays ["turnOn"].

That second case changes the sharing rule, so the comment on setActions has to say so. The list stays shared until the first addAction or removeAction that needs a copy, and after that the caller's list is no longer linked. For an ArrayList the mutations land in the caller's own list, which matches what the comment already promises. Edge cases: removeAction on a null list returns false and does not create a list, because hasAction short-circuits first. addAction(null) is ignored and leaves a null list null. hasAction(null) uses contains, so it reports true only if someone put a null into the list through setActions.

Nothing else in the bean changes. The constructors, the zone handling, the nested details bean and the existing getter and setter keep their behaviour. The only new import is java.util.ArrayList, next to the existing List import. Anything that uses only setActions and getActions sees exactly what it sees today.

Tests should cover the following. A fresh bean reports hasAction false and removeAction false, and still returns null from getActions. Repeated addAction calls store an action only once. A caller's ArrayList is mutated in place and keeps reflecting later changes. A list from Arrays.asList is replaced by a copy and left untouched. removeAction on a listed action returns true and the action is gone afterwards.

@@ -8,6 +8,7 @@
 package com.alrevan.hopesdk.control.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineSpeechEntity implements Serializable {
@@ -55,16 +56,56 @@
     }
 
 
+    /**
+     * Returns true when the action list holds the given action. A null list, as every
+     * constructor leaves it, holds nothing.
+     */
+    public boolean hasAction(String action) {
+        return actions != null && actions.contains(action);
+    }
+
     public List<String> getActions() {
         return actions;
     }
 
     /**
      * The list is stored by reference with no copy, so later changes the caller makes to it show
-     * through getActions.
+     * through getActions. addAction and removeAction change that same list when it is an
+     * ArrayList; any other list is first copied into a new ArrayList, after which the caller's
+     * list is no longer linked.
      */
     public void setActions(List<String> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Appends the action unless it is null or already listed, creating the list on first use.
+     * Returns whether the list changed.
+     */
+    public boolean addAction(String action) {
+        if (action == null || hasAction(action)) {
+            return false;
+        }
+        return ownActions().add(action);
+    }
+
+    /**
+     * Drops the action if it is listed. Returns whether the list changed.
+     */
+    public boolean removeAction(String action) {
+        if (!hasAction(action)) {
+            return false;
+        }
+        return ownActions().remove(action);
+    }
+
+    private List<String> ownActions() {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        } else if (!(actions instanceof ArrayList)) {
+            actions = new ArrayList<>(actions);
+        }
+        return actions;
     }
 
     private List<String> actions;
